Once a resource has a ManagedResourceBsp row whose status is anything other than 22, post-installation never runs for it again. The extensions, agent settings and inventory scan cannot be re-queued without editing the table by hand. Add a way to ask for post-installation again for an existing resource, so that the next status check picks it up through the usual path.

Today `checkPostInstallation` looks up the resource's ManagedResourceBsp row. If there is no row, it inserts one with INSTALLATION_STATUS 21 and returns true. If a row exists, it returns true only when the status is 22. The status handler calls the check and queues the commands only when it answers true. So the only way to trigger post-installation again is to get the status to 22, and nothing in this class can do that. A resource left at 21 after its first pass answers false forever. An administrator who needs the extensions pushed again has no supported route.

I want a public method that moves an existing row's INSTALLATION_STATUS to 22 and stores it. It should not call `addPostInstallationCommand` directly. Going through the status keeps one path for queuing: the status handler queues the work when the agent next reports, and whatever code later moves the status off 22 probably works the same either way. It also keeps this class's meaning of 22 as "post-installation pending" as the single switch. The lookup is the same as the one in `checkPostInstallation`, so I move the query building into a private helper that both methods use. The select, the criteria and the table name stay exactly as they are.

Edge cases: a resource with no row needs nothing. Its next `checkPostInstallation` already inserts the row and returns true. So for a missing row the new method changes nothing and returns false, and callers can tell "no row existed, the first check will handle it" from "the row was marked". A row already at 22 is written again with the same value and the method returns true, which is harmless. I use `getRow` and check it for null, as the existing else branch does, so I do not depend on `isEmpty` and `getRow` agreeing. The change goes through `updateRow` on the fetched DataObject and `DataAccess.update`, the same persistence layer the insert path already uses. No stored value other than the existing status codes is introduced.

Example: a resource whose row holds status 21. Today `checkPostInstallation` returns false on every call. With the new method, calling it returns true and sets the row to 22, and the next `checkPostInstallation` returns true, so the commands get queued. A resource with no row gets false from the new method. Its first check still inserts the 21 row and returns true, exactly as now.

Existing callers only use `getInstance`, `checkPostInstallation` and `addPostInstallationCommand`, whose signatures and results do not change. A test should pin four things: marking a 21 row makes the next check return true; marking a missing resource returns false and creates no row; a check on an unknown resource still inserts 21 and returns true; and an existing non-22 row still returns false when it is not marked.

@@ -46,10 +46,7 @@
     }
     public boolean checkPostInstallation(Long resourceId) throws DataAccessException
     {
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("ManagedResourceBsp"));
-        sq.addSelectColumn(new Column("ManagedResourceBsp","*"));
-        Criteria cr = new Criteria(new Column("ManagedResourceBsp","MANAGED_RESOURCE_ID"),resourceId,0);
-        sq.setCriteria(cr);
+        SelectQuery sq = getManagedResourceQuery(resourceId);
         boolean postInstallationNeeded = false;
         // When the lookup is empty, the new row is added to that same DataObject and persisted, so
         // the next call finds it and goes to the status branch.
@@ -76,4 +73,32 @@
         }
         return postInstallationNeeded;
     }
+
+    /**
+     * Marks an existing resource for post-installation again by setting its status back to 22,
+     * so the next checkPostInstallation call returns true. A resource without a ManagedResourceBsp
+     * row is left alone and false is returned, since its first check already asks for
+     * post-installation.
+     */
+    public boolean requestPostInstallation(Long resourceId) throws DataAccessException
+    {
+        DataObject mangedDO = DataAccess.get(getManagedResourceQuery(resourceId));
+        Row managedResourceRow = mangedDO.getRow("ManagedResourceBsp");
+        if(managedResourceRow==null){
+            return false;
+        }
+        managedResourceRow.set("INSTALLATION_STATUS", 22);
+        mangedDO.updateRow(managedResourceRow);
+        DataAccess.update(mangedDO);
+        return true;
+    }
+
+    private SelectQuery getManagedResourceQuery(Long resourceId)
+    {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("ManagedResourceBsp"));
+        sq.addSelectColumn(new Column("ManagedResourceBsp","*"));
+        Criteria cr = new Criteria(new Column("ManagedResourceBsp","MANAGED_RESOURCE_ID"),resourceId,0);
+        sq.setCriteria(cr);
+        return sq;
+    }
 }
